The "添加" button on the invoice-info screen is a dead end whenever the invoice type list is not there yet. If the user taps it before the types have loaded, a tip opens with no text. If the type request failed, the tip repeats the old error every time, and nothing ever fetches the types again, so adding a record needs leaving and reopening the screen. The button should fetch the types again on demand. The add pop-up should then open by itself once they arrive. Failures should still be reported as they are now.

Today the type list is requested once, from initView, with flag 0x03. The add pop-up is built only in the 0x03 branch of requestSuccess, through initPop. Until that happens popWindow stays null, and the click handler for mirinix_common_text falls back to a tip showing errorStr. errorStr is written only by requestFail and requestError. That leaves two bad outcomes. If the user taps before any response has come back, errorStr is still null and the tip has no text. If the type request failed, every later tap shows the same stale message, because nothing sends loadInvoiceTypeList again. Pull-to-refresh, paging and onResume only reload the record list with flag 0x01.

What I want is for a tap on "add" without a pop-up to count as a request for the pop-up. If no type request is running, the tap sends one. If one is already running, the tap only waits for it and shows the loading dialog so the user sees that something is happening. Either way, the pop-up opens as soon as the 0x03 response has built it.

To get there I need two pieces of state on the activity. One is a boolean typeLoading, set to true in loadInvoiceTypeList and cleared when a 0x03 response or failure comes back. It stops repeated taps from firing parallel type requests. The other is a boolean showPopOnTypeLoaded, set by the tap, which tells the 0x03 branch to open the pop-up right after initPop. The showAtLocation call with the title view and Gravity.CENTER is now needed in two places, so I move it into a small private showTypePop helper. That keeps the anchor and placement identical between the direct tap and the deferred opening.

I considered keeping the errorStr tip and adding a retry to its confirm button through TipDialog.TipCallBack. That still shows an empty tip in the "not yet loaded" case, and it puts an extra confirmation step in front of a retry the user has already asked for. Failures are already shown by requestFail and requestError through tipDialog at the moment they happen, so repeating them from the add button adds nothing. Once the button retries, errorStr has no reader left. I remove the private field and its two assignments rather than keep a value nobody shows. I also correct the popWindow comment, which currently says onClick shows errorStr.

Failure handling needs care. requestFail carries the flag, so I clear typeLoading only when the flag is 0x03. A failed list request must not make the button think the type request is over. requestError carries no flag, so there I clear typeLoading unconditionally. The worst case is that a later tap sends a second type request while an earlier one is still in flight. That is harmless, because initPop only replaces popWindow. In both failure paths I also clear showPopOnTypeLoaded. The user has just been shown an error tip, and a pop-up appearing later from an unrelated success would be surprising. If the type request does succeed afterwards, popWindow exists and the next tap opens it directly.

Requests are asynchronous, and the 0x03 response can arrive after the user has backed out of the screen. Opening a PopupWindow on a finishing activity risks a window-token crash, so the deferred opening is guarded with isFinishing(). The flag is cleared before that check so it cannot linger. I leave the loadingDialog.dismiss() at the end of requestSuccess as it is. The pop-up is shown inside the switch and the dialog goes away right after, uncovering it. The loadAgain handling in requestFail stays exactly as it is. A failed type request still stops onResume reloads, as today. That is a separate concern from this feature.

Two examples. First, the type request fails with message "网络异常" and the user later taps "添加". Currently the tip shows "网络异常" again and nothing else happens, on every tap. With the new lines, the tap sets showPopOnTypeLoaded, sees typeLoading false, and calls loadInvoiceTypeList. When the 0x03 response arrives, initPop builds the pop-up and showTypePop opens it with the two type names. Second, the user taps "添加" while the initial type request is still running. Currently a tip with null text opens. Now the loading dialog is shown, no second request goes out because typeLoading is true, and the pop-up opens when the types arrive.

The pop-up's own buttons, mirinix_pop_camera, mirinix_pop_photos and mirinix_pop_cancle, are untouched, and so is the record list logic. The select-mode result code 0x05 and the "openInvoiceInfo" extra that InvoiceApplyActivity relies on do not change either. The "add" click handler only touches tipDialog on the paths being replaced, so removing those tipDialog calls affects no other flow.

A test should pin down four things. A tap with no pop-up and no running type request sends exactly one 0x03 request. A second tap while it runs sends none. A successful 0x03 response after such a tap shows the pop-up, while one without a pending tap only builds it. A requestFail with flag 0x01 leaves typeLoading set, while one with flag 0x03 clears it and lets the next tap retry.

@@ -75,8 +75,8 @@
 	 */
 	private ArrayList<InvoiceInfoListBean.InvoiceItemInfo.InvoiceListInfo> dataList = new ArrayList<InvoiceListInfo>();
 	/**
-	 * Stays null until the type list arrives; onClick shows errorStr instead of the pop-up while
-	 * it is null.
+	 * Stays null until the type list arrives; while it is null, tapping "add" fetches the types
+	 * again (or waits for the running request) and opens the pop-up once they arrive.
 	 */
 	private PopupWindow popWindow;
 	private InvoiceTypeBean typeBean;
@@ -86,10 +86,15 @@
 	 */
 	private int position;
 	/**
-	 * Last message passed to requestFail or requestError, shown when "add" is tapped before the
-	 * pop-up exists.
-	 */
-	private String errorStr;
+	 * True while a type-list request (flag 0x03) is waiting for its response, so that tapping
+	 * "add" does not send a second one.
+	 */
+	private boolean typeLoading;
+	/**
+	 * Set when "add" is tapped before the pop-up exists; the type-list response then opens the
+	 * pop-up itself. Any failure clears it.
+	 */
+	private boolean showPopOnTypeLoaded;
 	/**
 	 * Cleared by requestFail so that onResume stops reloading after a failed request; nothing in
 	 * this class sets it back to true.
@@ -210,8 +215,15 @@
 				HttpConfig.QUADANIX_INVOICE_DELETE, params, this, 0x02);
 	}
 
+	/** Opens the add pop-up centred on the title bar. */
+	private void showTypePop() {
+		popWindow.showAtLocation((View) findViewById(R.id.mirinix_common_title),
+				Gravity.CENTER, 0, 0);
+	}
+
 	/** 获取发票类型 */
 	private void loadInvoiceTypeList() {
+		typeLoading = true;
 		loadingDialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", SPUtils.get(this, "token", "")
@@ -228,15 +240,17 @@
 			finish();
 			break;
 		case R.id.mirinix_common_text:
-			// A null pop-up means the type list has not arrived; the tip shows errorStr, which is
-			// still null if no error has been reported yet.
+			// A null pop-up means the type list has not arrived: the tap asks for it again unless
+			// a request is already running, and the pop-up opens as soon as the types arrive.
 			if (popWindow == null) {
-				tipDialog.setTipText(errorStr);
-				tipDialog.setCancleVisibility(View.GONE);
-				tipDialog.show();
+				showPopOnTypeLoaded = true;
+				if (typeLoading) {
+					loadingDialog.show();
+				} else {
+					loadInvoiceTypeList();
+				}
 			} else {
-				popWindow.showAtLocation((View) findViewById(R.id.mirinix_common_title),
-						Gravity.CENTER, 0, 0);
+				showTypePop();
 			}
 			break;
 		case R.id.mirinix_pop_camera:
@@ -465,8 +479,17 @@
 			invoiceInfoAdapter.notifyDataSetChanged();
 			break;
 		case 0x03:
+			typeLoading = false;
 			typeBean = JSON.parseObject(data, InvoiceTypeBean.class);
 			initPop(typeBean);
+			// A tap on "add" made while the types were missing opens the pop-up now, unless the
+			// screen is already closing.
+			if (showPopOnTypeLoaded) {
+				showPopOnTypeLoaded = false;
+				if (!isFinishing()) {
+					showTypePop();
+				}
+			}
 			break;
 		default:
 			break;
@@ -477,8 +500,12 @@
 
 	@Override
 	public void requestFail(String errmsg,String code, long flag) {
-		// Saved so that tapping "add" without a pop-up shows this message.
-		errorStr = errmsg;
+		// A failed type-list request may be sent again by the next tap on "add"; a pending
+		// pop-up is dropped because the error tip is shown instead.
+		if (flag == 0x03) {
+			typeLoading = false;
+		}
+		showPopOnTypeLoaded = false;
 		loadingDialog.dismiss();
 		// Stops further reloads in onResume; requestError leaves loadAgain unchanged.
 		loadAgain = false;
@@ -491,7 +518,9 @@
 
 	@Override
 	public void requestError(String msg) {
-		errorStr = msg;
+		// The error carries no flag, so any running type-list request is treated as ended.
+		typeLoading = false;
+		showPopOnTypeLoaded = false;
 		loadingDialog.dismiss();
 		tipDialog.setTipText(msg);
 		tipDialog.setCancleVisibility(View.GONE);
